InfoDialog leaves stray vertical gaps when its title or description is empty. The spacing meant to follow the missing text still appears, so the remaining content looks pushed apart. An empty title or description should take up no vertical space, while dialogs with both texts keep their present layout.

The content overload treats an empty title as something to hide, but it only does half of the job. The check on title.isNotEmpty() covers the EmbargoText and not the X_LARGE_SPACE Spacer that separates the title from the description. The existing comment even records the result: the gap between image and description becomes X_NORMAL_SPACE plus X_LARGE_SPACE. The description has the same weakness in a stronger form. It is always composed, so an empty string still yields a text element, which probably occupies one line of body1 height, and another X_LARGE_SPACE Spacer follows it.

The cause is that each Spacer belongs to the text above it but is emitted independently of that text. I therefore put each Spacer in the same condition as its text, and give the description the isNotEmpty() check that the title already has. Switching the Column to Arrangement.spacedBy would also drop gaps for absent children, but it applies one uniform spacing, whereas this layout mixes X_NORMAL_SPACE and X_LARGE_SPACE. Keeping explicit Spacers leaves the case with both texts exactly as it is.

Take title "" and description "Saved". Today the image is followed by X_NORMAL_SPACE, X_LARGE_SPACE, the text, X_LARGE_SPACE and the button. Afterwards it is followed by X_NORMAL_SPACE, the text, X_LARGE_SPACE and the button. With title "Done" and description "", the button now comes one X_LARGE_SPACE below the title, instead of two plus the empty text. With both empty, only X_NORMAL_SPACE remains between image and button.

Callers that pass an empty title or description will notice a shorter dialog, which is the point of the fix. A string holding only spaces still counts as text, because I keep the isNotEmpty() rule rather than widen it to blank strings. The preview uses all defaults, so its comment has to say that neither text is drawn. A layout test should pin down the distances for all four combinations of empty and non-empty texts, above all that the combination with both texts does not move.

@@ -109,8 +109,8 @@
 
         Spacer(modifier = Modifier.height(AppTheme.dimensions.X_NORMAL_SPACE))
 
-        // An empty title draws no text, but the spacers on both sides remain. The gap between the
-        // image and the description is then X_NORMAL_SPACE plus X_LARGE_SPACE.
+        // Each text brings the spacer below it, so an empty title or description takes up no
+        // vertical space at all.
         if (title.isNotEmpty()) {
             EmbargoText(
                 text = title,
@@ -118,17 +118,19 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.h3
             )
+
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.X_LARGE_SPACE))
         }
 
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.X_LARGE_SPACE))
+        if (description.isNotEmpty()) {
+            EmbargoText(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body1
+            )
 
-        EmbargoText(
-            text = description,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body1
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.X_LARGE_SPACE))
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.X_LARGE_SPACE))
+        }
 
         // The button is half the width of the column, and the column centers it horizontally.
         SecondaryButton(
@@ -145,7 +147,7 @@
 @Composable
 private fun InfoDialogPreview() {
     EmbargoTheme(false) {
-        // All defaults, so the title is hidden and the description is empty.
+        // All defaults, so neither the title nor the description is drawn.
         InfoDialog()
     }
 }
